A failed load in the question list currently breaks its paging, for both the collection and the general questions. If a further page fails, the list offers no way to ask for that page again. If a refresh fails, the old rows stay on screen, but scrolling down starts over from page 1.

A response without records should leave the list usable: shown rows stay, paging continues after them, and a failed further page can be retried from the footer. No further page should be requested while the list reloads. Successful loads should look as they do today.

Both observers react to a response in the same way. They stop the refresh spinner, and if the code is "200" and records are present, they add the records to `moreData`, hand them to the adapter and configure the load-more module. In every other case they show a toast at most. The load-more module hears nothing about a page that did not arrive, and that silence is the first half of the problem.

The module keeps its own state. Once its footer starts loading, it does not fire its listener again until something tells it how the load ended. On success this happens indirectly: the observer sets `isEnableLoadMore` to false, and installing the listener enables it again, which puts the footer back into its idle state. A failed page never reaches those lines, so the footer keeps loading and nothing in the observer's failure path lets the user ask for that page again.

The second half concerns `moreData`. The refresh listener and `initData` both clear it before the request goes out, while the adapter keeps its rows until a response replaces them. The next page number is `moreData.size / 10 + 1`, so between the clear and a successful answer the number no longer matches what is on screen. If the answer is a failure, the mismatch stays.

Take a list of 20 rows from two full pages, with `moreData` also at 20. The user pulls to refresh and the response is not "200". Today `moreData` is empty by then, so reaching the bottom computes 0 / 10 + 1 and requests page 1. As `currentPage` is then 1, the answer goes through `setList`, and the user who scrolled down for more gets the first 10 rows instead. With the new lines `moreData` still holds 20 records, the calculation gives page 3, and the answer is appended.

Now take the same 20 rows and let page 3 fail. Today the user sees a toast if the response is non-null, and the footer is left loading. With the new lines `currentPage` is 3, so `onPageNotLoaded` calls `loadMoreFail`, and the library's failed footer can be tapped to try again. The tap runs the listener that the last good page installed. `moreData` is still at 20, so it asks for page 3 once more.

The rule I want is that `moreData` changes only together with the adapter rows. I therefore move the clear to the moment when page 1 has actually arrived, directly beside `setList`. Restoring a saved copy after a failure would also work, but it needs extra state and a decision about when the copy expires. Not touching the list until there is something to replace it with is simpler.

Keeping `moreData` during a reload opens one new risk. If the user reached the bottom while page 1 was pending, the listener would request page 3 and set `currentPage` to 3, and the page 1 answer would then be appended as if it were page 3. To prevent this, both reload paths set `isEnableLoadMore` to false before they send the request. A successful page 1 enables it again by installing the listener, and a failed one enables it explicitly in `onPageNotLoaded`.

The recovery depends on `currentPage`. For page 1 the footer was switched off by the reload, so calling `loadMoreFail` would achieve nothing, and enabling it again is what is needed. For a later page the footer is present and loading, so marking it failed is right. Enabling an already enabled module would not move it out of the loading state, which is why one common call cannot serve both cases.

I count three responses as not loaded: a null response, a code other than "200", and a "200" response whose `records` is null. The last one matters because the existing `records?.let` skips it silently, and after a reload that would now leave load-more switched off. The toast stays where it is, so a null response or missing records still produce no message. An empty `records` list is not a failure; it goes through the normal path and can still lead to the empty view.

The first load of all needs no special case. Until a page has been shown, `loadMoreModule` is null, so the safe calls in the refresh listener, in `initData` and in `onPageNotLoaded` do nothing. If that first request fails, there are no rows to continue from, and pulling to refresh remains the way to try again.

The adapter and footer handling stands twice in the two observers, and only the request made for the next page differs. Adding the new rule to both copies would leave two places to keep in step, so I put it into one private `showPage` and pass the next request as a lambda. The listener still captures the records of the page that installed it, so a page shorter than 10 still ends loading. The empty views differ between the two sources, so they stay in their branches.

There is a gain when a reload overlaps a page that is already on its way. Today a late page 3 followed by page 1 leaves 20 records in `moreData` but only 10 rows in the adapter, so the next request skips page 2. With the clear inside `showPage`, both hold just page 1 afterwards. The opposite order remains imperfect: a page 3 answer arriving after page 1 is still taken for page 1. Solving that needs the page number in the response, and whether the response carries one would have to be checked first.

For callers little changes. The collection screen builds the fragment through `newInstance` with two empty strings, and that keeps working. `moreData` is public, so code that reads it during a reload now finds the old records instead of an empty list; I expect nobody relies on that, since it matches what is shown. The comments that describe the early clear have to change along with the code.

A test should pin down the page numbers that are requested. After two pages of 10 and a failed refresh, the next request must be for page 3 and the 20 rows must still be there. After a failed page 3, a retry must ask for page 3 again, and its success must give 30 rows. After a successful refresh, `moreData` and the adapter must both hold only the new page. A "200" response with null `records` should be run through the refresh case as well, and all of it for both sources.

@@ -2,9 +2,10 @@
  * Lists questions in a RecyclerView with pull-to-refresh and paged loading, from one of two
  * sources chosen by the host activity: the user's question collection when hosted by
  * MyCollectActivity, otherwise the general question page filtered by param1 and param2. initData
- * and the refresh listener clear the accumulated moreData list and request page 1, and each
- * response either replaces or appends adapter rows depending on currentPage, which the request
- * methods set before sending. Follow state on rows is updated from two places: the follow view
+ * and the refresh listener pause load-more and request page 1; the rows and moreData stay until
+ * that page arrives. Each page either replaces or appends adapter rows depending on currentPage,
+ * which the request methods set before sending, and a response without records leaves load-more
+ * usable. Follow state on rows is updated from two places: the follow view
  * model's responses and the result returned by QADetailActivity. A "delQa" event with isSuccess
  * reloads from page 1.
  */
@@ -61,13 +62,13 @@
      */
     val REQUEST_CODE = 300 //  请求码
     /**
-     * Holds every record received since the last reset; its size, not currentPage, decides which
-     * page the load-more listener asks for next.
+     * Holds the records of the pages now shown and restarts when a new page 1 arrives; its size,
+     * not currentPage, decides which page the load-more listener asks for next.
      */
     var moreData: ArrayList<QAItemBean.DataDTO.RecordsDTO> = ArrayList() // 加载更多的数据
     /**
-     * Set by requestCollectList and requestData before each call; the observers compare it with 1
-     * to choose setList over addData.
+     * Set by requestCollectList and requestData before each call; showPage compares it with 1 to
+     * choose setList over addData, and onPageNotLoaded to choose how load-more recovers.
      */
     var currentPage = 1 // 当前页
      private var attentionAndCancelBigBrotherViewModel: AttentionAndCancelBigBrotherViewModel? = null // 关注-取消关注
@@ -193,35 +194,14 @@
                     swipeRefreshLayout?.apply {
                         isRefreshing = false
                     }
+                    if (it?.code?.equals("200") != true || it?.data?.records == null) {
+                        onPageNotLoaded()
+                    }
                     it?.let {
                         if (it.code.equals("200")) {
                             it.data.records?.let { data->
                                 moreData?.let {moreData ->
-                                    moreData.addAll(data)
-                                    // Page 1 replaces the rows; later pages append to them.
-                                    if (currentPage == 1) {
-                                        adapter?.setList(data)
-                                    } else {
-                                        adapter?.addData(data)
-                                    }
-                                    loadMoreModule = adapter!!.loadMoreModule
-                                    loadMoreModule?.apply {
-                                        isEnableLoadMore = false // 禁用自动加载更多
-                                        isAutoLoadMore =true//自动加载更多
-                                        isEnableLoadMoreIfNotFullPage =true//true数据不满一页多，可上拉加载
-                                        enableLoadMoreEndClick =false//到达底部，禁止点击
-                                    }
-                                    // The listener is replaced on every response and captures that
-                                    // response's records: a page of 10 or more records requests
-                                    // page moreData.size / 10 + 1, e.g. 20 accumulated records
-                                    // give page 3, while a shorter page ends loading.
-                                    loadMoreModule?.setOnLoadMoreListener {
-                                        if (data.size >= 10) {
-                                            requestCollectList(moreData.size / 10 + 1) // 正常加载更多
-                                        } else {
-                                            loadMoreModule?.loadMoreEnd(false)// 没有更多数据
-                                        }
-                                    }
+                                    showPage(data) { requestCollectList(moreData.size / 10 + 1) }
 
                                     // An empty adapter after a successful response gets an
                                     // inflated empty view with its own image, text and text
@@ -256,31 +236,14 @@
                 swipeRefreshLayout?.apply {
                     isRefreshing = false
                 }
+                if (it?.code?.equals("200") != true || it?.data?.records == null) {
+                    onPageNotLoaded()
+                }
                 it?.let {
                     if (it.code.equals("200")) {
                         it.data.records?.let { data->
-                            moreData.addAll(data)
-                            if (currentPage == 1) {
-                                adapter?.setList(data)
-                            } else {
-                                adapter?.addData(data)
-                            }
-                            loadMoreModule = adapter!!.loadMoreModule
-                            loadMoreModule?.apply {
-                                isEnableLoadMore = false // 禁用自动加载更多
-                                isAutoLoadMore =true//自动加载更多
-                                isEnableLoadMoreIfNotFullPage =true//true数据不满一页多，可上拉加载
-                                enableLoadMoreEndClick =false//到达底部，禁止点击
-                            }
-                            // Same paging rule as the collection branch, with param2 forwarded as
-                            // the search text.
-                            loadMoreModule?.setOnLoadMoreListener {
-                                if (data.size >= 10) {
-                                    requestData(moreData.size / 10 + 1, param2) // 正常加载更多
-                                } else {
-                                    loadMoreModule?.loadMoreEnd(false)// 没有更多数据
-                                }
-                            }
+                            // param2 is forwarded as the search text.
+                            showPage(data) { requestData(moreData.size / 10 + 1, param2) }
                             // This branch uses the empty layout as it is, without the image and
                             // text set in the collection branch.
                             if (adapter!!.data.size == 0){
@@ -299,9 +262,10 @@
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light)
-        // Clears moreData first so the page arithmetic restarts from zero records.
+        // Load-more is paused until page 1 answers; moreData is kept, so a failed refresh leaves
+        // the page arithmetic in step with the rows on screen.
         swipeRefreshLayout!!.setOnRefreshListener {
-            moreData.clear()
+            loadMoreModule?.isEnableLoadMore = false
            if (requireActivity() is MyCollectActivity) {
                requestCollectList(1)
            }else {
@@ -348,12 +312,54 @@
     }
 
     /**
-     * Runs through LazyFragment and from the delQa observer; each call empties moreData and
+     * Shows one loaded page: page 1 replaces the rows and moreData, later pages append to both.
+     * loadNext has to request the page that follows the records in moreData.
+     */
+    private fun showPage(data: List<QAItemBean.DataDTO.RecordsDTO>, loadNext: () -> Unit) {
+        if (currentPage == 1) {
+            moreData.clear()
+            adapter?.setList(data)
+        } else {
+            adapter?.addData(data)
+        }
+        moreData.addAll(data)
+        loadMoreModule = adapter!!.loadMoreModule
+        loadMoreModule?.apply {
+            isEnableLoadMore = false // 禁用自动加载更多
+            isAutoLoadMore =true//自动加载更多
+            isEnableLoadMoreIfNotFullPage =true//true数据不满一页多，可上拉加载
+            enableLoadMoreEndClick =false//到达底部，禁止点击
+        }
+        // The listener is replaced on every loaded page and captures that page's records: 10 or
+        // more of them request the next page, while a shorter page ends loading.
+        loadMoreModule?.setOnLoadMoreListener {
+            if (data.size >= 10) {
+                loadNext() // 正常加载更多
+            } else {
+                loadMoreModule?.loadMoreEnd(false)// 没有更多数据
+            }
+        }
+    }
+
+    /**
+     * Keeps load-more usable after a response without records: a failed reload resumes paging
+     * after the rows still shown, a failed later page can be retried from the footer.
+     */
+    private fun onPageNotLoaded() {
+        if (currentPage == 1) {
+            loadMoreModule?.isEnableLoadMore = true
+        } else {
+            loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Runs through LazyFragment and from the delQa observer; each call pauses load-more and
      * requests page 1 from the source that matches the host activity.
      */
     override fun initData() {
         super.initData()
-        moreData.clear()
+        loadMoreModule?.isEnableLoadMore = false
         if (requireActivity() is MyCollectActivity) {
             requestCollectList(1)
         }else {
